Zipping a folder drops every empty subfolder. The recursive walk only ever writes entries for files, so a tree with an empty directory comes back without that directory when the archive is extracted. For log or data folders whose layout matters, that silently changes the structure.

Callers should be able to ask for empty folders to be kept as directory entries, through every public way of zipping: a path, an array of files, or a collection. Existing calls must keep today's behaviour exactly, with no directory entries at all.

The recursive zipFile handles two cases. A file gets a ZipEntry named by pathName and its bytes copied in. A folder is only descended into: its listFiles result is iterated and each child is zipped under the folder's pathName. The comment there says it plainly: folders add no entry of their own, so an empty folder leaves nothing in the archive. A folder with at least one file still shows up on extraction, because its name is part of that file's entry path. A folder with no children has no entry that mentions it, so it vanishes.

The fix is to let zipFile write a directory entry when it meets a folder that lists successfully but has no children. By the zip convention and by ZipEntry.isDirectory, a directory entry is a name ending in "/". I write pathName + "/", put the entry and close it at once with no data. I only do this for an array of length zero. A null listFiles result means the folder could not be read. Writing an entry there would claim the folder is empty when we simply do not know, so that case keeps being skipped as today.

I considered always writing an entry for every folder, empty or not. That is harmless to extractors, but it changes the archive contents for every existing caller. The logging code already calls zipFiles(files, zipFile), and I do not want its archives to change shape. So the behaviour is opt-in through a boolean keepEmptyDirs, and it is only needed on empty folders. A non-empty folder is already implied by its children's paths.

The flag has to reach zipFile from each public entry point. The String overload, the File[] overload and the Collection overload each gain a sibling that takes keepEmptyDirs. The existing two-argument forms become one-line delegations passing false, so their results, exceptions and return values stay as they are. The recursive call inside the folder branch passes the flag down, and the top-level loop in the Collection overload passes it in with an empty basePath. The @SuppressLint("DefaultLocale") annotation moves with the toLowerCase call into the three-argument String overload, since the delegating method no longer calls it.

There is one edge worth spelling out. When srcPth itself is a folder, the path overload zips its children at top level, and the folder's own name never appears. So an empty root folder still yields an empty archive, even with the flag on. There is nothing inside to preserve, and inventing a root entry would contradict how non-empty roots are laid out. An empty folder handed directly in the array or collection is different: it is zipped with an empty basePath, so with the flag it becomes an entry named after itself plus "/".

Here is an example. Take a folder logs holding a.txt and an empty subfolder old. Today zipFiles("logs", "out") writes out.zip with the single entry a.txt. With zipFiles("logs", "out", true) it writes a.txt and old/. With zipFiles("logs", "out", false), or the old two-argument call, it writes just a.txt as before. A deeper case: if logs/sub holds only an empty folder x, the flag gives the entry sub/x/. pathName is built with File.separator, which is "/" on Android, so the names stay consistent with the trailing slash.

Directory entries carry no data, so no input stream is opened and the finally block's bis handling is untouched. putNextEntry followed by closeEntry is the normal way to emit a zero-length entry with ZipOutputStream, and any IOException propagates exactly like failures on file entries do.

A test should zip a tree with an empty nested folder both ways. Without the flag, the entry list should match the current output. With it, there should be exactly one extra entry per empty folder, ending in "/", for which isDirectory returns true. It should also check that a non-empty folder gets no entry of its own, and that an empty root path still produces an archive with no entries.

@@ -33,8 +33,20 @@
      * @param srcPth        folder or file path
      * @param zipFilePath   zip file path
      */
+    public static boolean zipFiles(String srcPth, String zipFilePath) throws FileNotFoundException, IOException {
+        return zipFiles(srcPth, zipFilePath, false);
+    }
+
+    /**
+     * zip file or folder
+     *
+     * @param srcPth        folder or file path
+     * @param zipFilePath   zip file path
+     * @param keepEmptyDirs whether empty folders are stored as directory entries
+     */
     @SuppressLint("DefaultLocale")
-    public static boolean zipFiles(String srcPth, String zipFilePath) throws FileNotFoundException, IOException {
+    public static boolean zipFiles(String srcPth, String zipFilePath, boolean keepEmptyDirs)
+            throws FileNotFoundException, IOException {
         boolean result = false;
         if (srcPth == null || zipFilePath == null) {
             return false;
@@ -49,9 +61,9 @@
         // A folder's children become top-level entries, so the folder's own name does not appear
         // in the archive.
         if (srcFile.isDirectory()) {
-            result = zipFiles(srcFile.listFiles(), zipFile);
+            result = zipFiles(srcFile.listFiles(), zipFile, keepEmptyDirs);
         } else {
-            result = zipFiles(new File[] { srcFile }, zipFile);
+            result = zipFiles(new File[] { srcFile }, zipFile, keepEmptyDirs);
         }
         return result;
     }
@@ -60,15 +72,28 @@
      * zip files
      */
     public static boolean zipFiles(File[] srcFiles, File zipFile) throws FileNotFoundException, IOException {
+        return zipFiles(srcFiles, zipFile, false);
+    }
+
+    /**
+     * zip files, optionally storing empty folders as directory entries
+     */
+    public static boolean zipFiles(File[] srcFiles, File zipFile, boolean keepEmptyDirs)
+            throws FileNotFoundException, IOException {
         // A null array, which listFiles gives when it cannot list a folder, yields false.
         if (srcFiles == null) {
             return false;
         }
-        return zipFiles(Arrays.asList(srcFiles), zipFile);
+        return zipFiles(Arrays.asList(srcFiles), zipFile, keepEmptyDirs);
     }
 
     public static boolean zipFiles(Collection<File> srcFiles, File zipFile) throws FileNotFoundException,
             IOException {
+        return zipFiles(srcFiles, zipFile, false);
+    }
+
+    public static boolean zipFiles(Collection<File> srcFiles, File zipFile, boolean keepEmptyDirs)
+            throws FileNotFoundException, IOException {
         if (srcFiles == null || zipFile == null) {
             return false;
         }
@@ -78,7 +103,7 @@
             // when a file fails, and an IOException propagates instead of returning false.
             zos = new ZipOutputStream (new BufferedOutputStream(new FileOutputStream(zipFile), BUF_SIZE));
             for (File file : srcFiles) {
-                zipFile(file, zos, "");
+                zipFile(file, zos, "", keepEmptyDirs);
             }
         } finally {
             if (zos != null) {
@@ -92,8 +117,8 @@
     /**
      * adds a file, or a folder's contents recursively, to the zip stream under basePath
      */
-    private static void zipFile(File srcFile, ZipOutputStream zos, String basePath) throws FileNotFoundException,
-            IOException {
+    private static void zipFile(File srcFile, ZipOutputStream zos, String basePath, boolean keepEmptyDirs)
+            throws FileNotFoundException, IOException {
         // Adds the separator only when basePath is non-blank, so a root file x.txt stays x.txt,
         // and y.txt inside folder sub becomes sub/y.txt.
         String pathName = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
@@ -114,12 +139,17 @@
                 zos.flush();
                 zos.closeEntry();
             } else {
-                // Folders add no entry of their own, so an empty folder leaves nothing in the
-                // archive.
+                // Folders add no entry of their own unless keepEmptyDirs is set, in which case a
+                // folder with no children is stored as a directory entry ending in a slash, so it
+                // is recreated on extraction. A folder that cannot be listed is still skipped.
                 File[] files = srcFile.listFiles();
                 if (files != null) {
+                    if (keepEmptyDirs && files.length == 0) {
+                        zos.putNextEntry(new ZipEntry(pathName + "/"));
+                        zos.closeEntry();
+                    }
                     for (File file : files) {
-                        zipFile(file, zos, pathName);
+                        zipFile(file, zos, pathName, keepEmptyDirs);
                     }
                 }
             }
